The favourite songs list loses its scroll position when its view is rebuilt and the songs load after the first layout. At that point the list holds only the player footer or nothing at all, so the saved position is used up on it and the user does not return to where they were. The saved position should be applied once the songs have arrived, whether or not the player footer is showing.

The recycler's adapter is built with only `lifecycleOwner` and `initialFooter`, the latter being the result of `FooterItemsFactory.footerItems()` when `mainViewModel.isPlayerVisible.value == true`, otherwise an empty list. The songs probably come later, through an observer on the view model. RecyclerView applies its saved layout state in the first layout that the adapter's restoration policy permits, and the default policy, `ALLOW`, permits the very first one. If that layout runs before the songs are in, the state is consumed against a list that cannot hold the position. `FavoriteFragment` adds this fragment as a page, so its view is probably torn down and rebuilt during ordinary use, not only after process death.

Suppose the saved position is 40, the footer has one item and 200 songs are on their way. Today the first layout sees an `itemCount` of 1, position 40 is out of range, and the layout manager drops it. When the songs arrive, nothing is left to restore. With no footer the count is 0 and the state is lost in the same way. With restoration held back, RecyclerView keeps the state pending through that layout. When the count becomes 201, which is greater than 1, restoration is allowed and the next layout goes to position 40.

The built-in `PREVENT_WHEN_EMPTY` policy looks like the obvious answer, but it covers only the case without a footer. A footer alone makes the adapter non-empty, so the position would still be lost whenever the player is visible. Allowing restoration from an observer of the song data is also fragile: if the adapter computes its differences in the background, its rows appear after that observer has run. I therefore start with `PREVENT` and watch the adapter itself, through `onChanged` and `onItemRangeInserted`, because those callbacks fire when the rows are really there.

The threshold needs care, because the player can become visible after the adapter is built, and the footer may then be added before the songs. For that reason I compare against the full footer size even when the footer starts out empty. The cost is that a list with no more rows than the footer has items never triggers a restore, but a list that short should have nothing to scroll. This assumes that the adapter reports one row per footer item and no placeholder rows, which still has to be checked. Once the songs are in, the data observer unregisters itself and sets `ALLOW`. RecyclerView notifies its data observers in reverse order, so removing one inside its own callback is safe. If the songs are already there before the first layout, restoration is allowed by then and the position is restored as it is now.

The restoration policy needs RecyclerView 1.2.0 or later, so the project's version has to be confirmed. A test should recreate the fragment with a saved position and deliver the songs after the first layout, once with the player visible and once with it hidden, and expect the same first visible row both times. A third case should make the player visible between the first layout and the arrival of the songs, since that is where a threshold taken from the initial footer would fail.

@@ -132,7 +132,8 @@
                 initialFooter = if (mainViewModel.isPlayerVisible.value == true)
                     FooterItemsFactory.footerItems()
                 else
-                    emptyList())
+                    emptyList()
+            ).also { adapter -> deferScrollRestoration(adapter) }
             it.musicListRecycler.setIndexbarMarginTop(128)
             it.musicListRecycler.setOnTouchListener(SearchBarTouchListener(this, 2))
             it.swipeToRefresh.setOnRefreshListener(PullToRefreshListener(this, 5))
@@ -161,4 +162,29 @@
         return binding.root
     }
 
+    /**
+     * Holds back the saved scroll position until the song rows are in. The adapter starts with
+     * the footer alone or with no rows, and a position restored against that is lost.
+     */
+    private fun deferScrollRestoration(adapter: RecyclerView.Adapter<*>) {
+        // Counted even if the footer is not shown yet, since it can still appear before the
+        // songs do.
+        val footerRowCount = FooterItemsFactory.footerItems().size
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = allowOnceSongsArrive()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                allowOnceSongsArrive()
+
+            private fun allowOnceSongsArrive() {
+                if (adapter.itemCount <= footerRowCount) return
+                // The position is restored once per view, so there is nothing more to watch for.
+                adapter.unregisterAdapterDataObserver(this)
+                adapter.stateRestorationPolicy =
+                    RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+            }
+        })
+    }
+
 }
